The strip view tests only try two of the four combinations of the full_at_start and full_at_end preferences. Nothing checks a strip with a whole-strip view at both ends, or with none. Nothing checks that a failed step leaves the current panel alone. Nothing checks that stepping or dragging actually changes what is drawn and that undoing it brings back the same picture. These are the behaviours a reader of a strip notices first, so a regression in any of them would go unseen. The suite should cover every preference combination, in both directions, and the drawing behind panel steps and drags.

Today the file builds one kind of strip: three 200 by 200 panels side by side in a 600 by 200 bitmap, measured at 320 by 470. It tries it with full_at_start off and full_at_end on, and with full_at_start on and full_at_end off. The third test drags from x 200 to x 150 and checks that the drawn rect starts at "Rect(26, 0" and stays there on a second draw. The other two combinations, both preferences on and both off, are never built. Those are the settings most likely to go wrong, because there a whole-strip view is present at both ends or at neither.

The cause is simply that the suite grew one case per behaviour someone cared about. The helper view(boolean, boolean) already takes both flags and writes them to the default shared preferences before it builds the StripView. So the missing cases need no new setup, only new tests.

For both preferences on, I expect the view to open on the whole strip, with previous failing at once. One next lands on frame 0 and two more reach frame 2. A fourth next shows the whole strip again and a fifth fails. A previous from there returns to the last panel, frame 2. This matches the existing test with only full_at_end, where a previous from the closing whole strip is "back on the last panel" and the one after that reaches frame 1.

For both preferences off, the view opens on panel 0, so previous fails, and two nexts reach frame 2 where the next one fails. I also want to pin down that a failed step leaves getCurrentFrame where it was: still 2 after the failed next. Then two previous steps return to 0, and a third previous fails. This is a sharpened check. None of the existing asserts says what a failed step does to the frame.

Beyond these walk-throughs, I want one test that states the rule plainly. From the opening view, count how many nexts succeed until the first false. Then, from where the view stopped, count how many previous steps succeed. Between three panels there are two steps, and each whole-strip view adds one. So the expected counts are 2 for (false, false), 3 for (false, true), 3 for (true, false) and 4 for (true, true), the same in both directions. Take (false, true) under the present code, as the existing test walks it: nexts go 0 to 1, 1 to 2, 2 to the whole strip, then fail, which is 3. Previous steps go whole strip to 2, 2 to 1, 1 to 0, then fail, which is also 3. The new counting test agrees with the hand-written walks, so the two kinds of test support each other.

The counting helper needs a bound. If a regression made nextCellAction return true forever, a plain while loop would hang the test run instead of failing it. I cap the loop at 10 steps, well above the largest expected count of 4. A runaway view then shows up as an assertion mismatch of 10 against the expected value. I keep the helper private and static next to drawnPart, with a small wrapper that asserts both directions, so the four lines of the test read as a table.

One could instead write a parameterized runner over the four combinations. That would mean a different runner than RobolectricTestRunner, or a second class. The existing tests are written as explicit walks with comments on some of the steps, so two more explicit walks plus a compact counting test fit the file's style better.

The drawing side has a similar gap. The drag test checks one absolute rect, but no test checks that stepping to another panel draws something different, or that stepping back draws exactly what was there before. I add a test that takes drawnPart at frame 0, steps next and expects a different description, then steps back and expects the original string again. This needs assertNotEquals from org.junit.Assert, so the static imports gain one line.

For dragging, I avoid asserting new absolute coordinates. The existing comment puts the first panel "centred at -7", and 50 pixels at zoom 1.5 come to 33 image pixels. The exact rounding of the undragged offset is not something I want to guess, so that test compares descriptions instead. It draws before any touch, then sends down at 200 and a move to 150. The drawn part should now differ from the undragged one, matching the 26 the existing test expects rather than the centred panel. Then a further move back to 200 should give exactly the undragged description.

That return holds whether StripView measures the drag from the down point or from the last move. The net movement is 0 in both cases: 200 to 150 and back. It also extends the existing promise that the drag offset is applied once and not again on every draw. If redraws accumulated the offset, the draw taken mid-drag would leave the strip displaced and the final comparison would fail.

drawnPart uses a fresh canvas on each call, so descriptions from earlier draws do not leak into later ones. Each string comparison is between two independent draws. The shadow description is cut from the first "Rect(", and every draw of this strip includes the bitmap, so the substring call is safe in the new tests as in the old one.

Besides the tests themselves, the header comment should say that all four preference combinations are covered and that steps are counted in both directions. The view helper's doc comment should mention that the preferences are written before the view is built, since the counting test builds four views in one method and relies on each call applying its own flags. No existing assertion changes or is loosened; the new cases only add coverage.

@@ -4,12 +4,15 @@
  * full_at_end decide whether a view of the whole strip comes before the first panel or after the
  * last. nextCellAction and previousCellAction return false when there is no further step.
  * drawnPart draws the view onto a canvas and keeps its shadow description from the first "Rect("
- * on.
+ * on. All four combinations of the two preferences are walked, the number of steps each allows is
+ * counted in both directions, and panel steps and drags are checked to change the drawn part and
+ * to restore it when undone.
  */
 package com.galnodor.schlock.android.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StripViewTest {
 
-    /** A 600x200 strip of three 200x200 panels, shown in a 320x470 view. */
+    /**
+     * A 600x200 strip of three 200x200 panels, shown in a 320x470 view. The preferences are stored
+     * before the view is built, so each call gets its own full_at_start and full_at_end.
+     */
     private static StripView view(boolean fullAtStart, boolean fullAtEnd) {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -75,6 +81,23 @@
     }
 
     @Test
+    public void withFullAtStartAndAtEnd() {
+        // With both preferences the whole strip comes before panel 0 and again after panel 2, so
+        // four nexts lead from the opening view to the closing one.
+        StripView view = view(true, true);
+        assertFalse(view.previousCellAction());
+        assertTrue(view.nextCellAction()); // from the full strip onto the first panel
+        assertEquals(0, view.getCurrentFrame());
+        assertTrue(view.nextCellAction());
+        assertTrue(view.nextCellAction());
+        assertEquals(2, view.getCurrentFrame());
+        assertTrue(view.nextCellAction()); // the full strip at the end
+        assertFalse(view.nextCellAction());
+        assertTrue(view.previousCellAction()); // back on the last panel
+        assertEquals(2, view.getCurrentFrame());
+    }
+
+    @Test
     public void withFullAtStartAndWithoutFullAtEnd() {
         // With full_at_start the view opens on the whole strip, and the first next lands on frame
         // 0. From the whole strip, three nexts reach frame 2, and with no whole-strip view at the
@@ -89,6 +112,32 @@
         assertTrue(view.nextCellAction());
         assertEquals(2, view.getCurrentFrame());
         assertFalse(view.nextCellAction());
+    }
+
+    @Test
+    public void withoutFullAtStartOrAtEnd() {
+        // Without either preference only the panels are stepped through, and a failed step leaves
+        // the current frame where it was.
+        StripView view = view(false, false);
+        assertFalse(view.previousCellAction());
+        assertTrue(view.nextCellAction());
+        assertTrue(view.nextCellAction());
+        assertEquals(2, view.getCurrentFrame());
+        assertFalse(view.nextCellAction());
+        assertEquals(2, view.getCurrentFrame());
+        assertTrue(view.previousCellAction());
+        assertTrue(view.previousCellAction());
+        assertEquals(0, view.getCurrentFrame());
+        assertFalse(view.previousCellAction());
+    }
+
+    @Test
+    public void stepCountsFollowThePreferences() {
+        // Three panels give two steps, and each whole-strip view adds one more.
+        assertStepsBothWays(view(false, false), 2);
+        assertStepsBothWays(view(false, true), 3);
+        assertStepsBothWays(view(true, false), 3);
+        assertStepsBothWays(view(true, true), 4);
     }
 
     @Test
@@ -103,6 +152,44 @@
         // A second draw shows the same rect, so the drag offset is applied once and is not added
         // again on each draw.
         assertEquals(drawn, drawnPart(view));
+    }
+
+    @Test
+    public void dragBackToTheStartRestoresTheUndraggedPart() {
+        StripView view = view(false, true);
+        String undragged = drawnPart(view);
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
+        assertNotEquals(undragged, drawnPart(view));
+        // Moving back to x 200 makes the net drag zero, so the first panel is drawn as before.
+        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        assertEquals(undragged, drawnPart(view));
+    }
+
+    @Test
+    public void steppingRedrawsAnotherPartAndBackRestoresIt() {
+        StripView view = view(false, true);
+        String first = drawnPart(view);
+        assertTrue(view.nextCellAction());
+        assertNotEquals(first, drawnPart(view));
+        assertTrue(view.previousCellAction());
+        assertEquals(first, drawnPart(view));
+    }
+
+    /** Checks that the view allows the expected steps forward and then as many back. */
+    private static void assertStepsBothWays(StripView view, int expected) {
+        assertEquals(expected, steps(view, true));
+        assertEquals(expected, steps(view, false));
+    }
+
+    /** How many steps succeed in one direction before the first failure, up to a bound. */
+    private static int steps(StripView view, boolean forward) {
+        int count = 0;
+        // The bound stops a view that never fails from looping forever; it shows as a wrong count.
+        while (count < 10 && (forward ? view.nextCellAction() : view.previousCellAction())) {
+            count++;
+        }
+        return count;
     }
 
     /** The part of the strip image that a draw shows. */
